When fetching the shifts for a date fails, the selection dialog is a dead end. A toast or an error popup appears once, and behind it stays an empty list with no way to ask again except closing the dialog and reopening it. The separate "submitting" popup can also be left on screen if the dialog goes away before the request fails. Show loading and failure inside the dialog itself, keep the reason readable, and let the user tap it to fetch the same date again. Closing the dialog should abandon the request.

I start with what a user sees when the request goes wrong. A transport failure ends in `onFailure`, which closes the progress popup and shows the `error_network` text through `Utils.showToast`. A few seconds later the toast is gone and the selection dialog is still there with nothing in it. Nothing in that path sends the request again, so the only remedy is to close the dialog and open it once more.

The other failures end the same way through a different channel. An unsuccessful HTTP status, a result whose error code is not success, and an exception while reading the reply each open a `CustomDialog` of type `ERROR`. Once that popup is closed, its reason is lost and the empty dialog behind it says nothing. So four kinds of failure use two presentations, and neither leaves the user anything to act on.

There is a second weakness in how the progress popup is tied to the fragment. In `onFailure`, `dismissProgressDialog` sits inside the check on `getActivity()` and `isAdded()`. If the fragment is detached before the failure arrives, that check is false and the popup is not dismissed there. `onResponse` is better, because it dismisses before looking at anything else, but a popup in its own window still outlives the dialog it belongs to until some callback runs.

Both problems come from keeping the state of the load outside the dialog. If the spinner and the failure reason are views inside the dialog's own view, they disappear with it, and the reason can stay in place for as long as it is relevant. That is the shape I want: one spinner while loading, one message when loading fails, and the message itself acts as the retry control.

I consider keeping `CustomDialog` and starting a new request when it closes. The only calls I have to go by pass a message to a builder, so a close or retry callback would be an assumption about that class. I also consider simply closing the selection dialog on failure, but then the user has to begin again in the calling screen. A message in place costs little and depends only on platform widgets.

The layout resource does not have to change. `onCreateView` can inflate `dialog_select_shift` as it does now, put the result in a `FrameLayout` with both dimensions set to match the parent, and lay the spinner and the message over it in the centre. I pass `false` for attaching, so the inflated view is always returned without a parent and can be added to the frame. For a fragment shown as a dialog the container is probably null anyway. `initInstances` then receives the frame, and `findViewById` still reaches the `RecyclerView` inside it.

Text needs some care, because a label such as "retry" would call for a new translated string. I avoid that by drawing the platform's rotate icon above the failure text and making the whole `TextView` clickable. The existing `submitting` text becomes the spinner's content description, so a screen reader still has something to announce. The failure text stays what it is today: the server's error detail, the HTTP message, the exception message or `error_network`.

For the retry itself, `initInstances` already has the `Calendar` it passes to `TimeAttendance`. The click listener can capture that same object, since the variable is never reassigned after creation. When the dialog was opened without a date, a second attempt therefore asks for the moment first computed and does not drift past midnight. `TimeAttendance` hides the message and shows the spinner at its start, so the first load and every retry take the same path, and the hidden message cannot be tapped while a request is running.

The request also has to end with the view. I keep the `Call` in a field and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method must return early when `call.isCanceled()` is true; otherwise closing the dialog would look like a network error. I put the same check at the top of `onResponse` for a reply that arrives just as the view is torn down. These checks take over from the repeated `getActivity()` and `isAdded()` conditions, because cancelling is now what marks the view as gone.

Take a date whose request times out. Today `onFailure` runs with the fragment attached, the popup closes, the toast shows `error_network`, and an empty dialog remains. With the new behaviour the spinner becomes `GONE`, the same text stands in the dialog under the rotate icon, and a tap hides it, shows the spinner and sends the same date string again. If that second attempt succeeds, the reply goes through the ordinary success branch.

Take next an HTTP 500 reply whose message is "Internal Server Error". At present `response.isSuccessful()` is false and those words appear in the error popup. Afterwards the same words are set on the message view and stay there. A null body still throws inside the `try`, the spinner has already been hidden by then, and the `catch` shows the exception's message. If that message is null or empty, the text is blank as it would be in the popup, but the icon is still there and can still be tapped.

Some visible behaviour changes beyond the failure case. The progress popup no longer covers the selection dialog, so pressing back during loading closes the selection dialog directly and cancels the request. The toast and the popup no longer appear for this request. A successful reply without any shifts is not a failure, so I do not offer a retry for it; that case probably looks as it does now, and it should be checked once on a device.

Callers are not affected in how they use the class. The substitute shift detail fragment creates the dialog with `newInstance`, passing the time of its selected date, and registers an `OnDialogResultListener`. Neither of those changes, and the shift it receives on a tap comes from the same reply as before. The class comment does need to follow, since it describes the progress dialog field, the popup and the toast.

A test should use a fake service and pin down four things. A transport failure leaves the message visible with the `error_network` text and the spinner gone. Tapping the message sends a second request with an identical date string and hides the message while it runs. An unsuccessful status, an error code and a null body all end in the same visible state. Destroying the view during a request cancels the call, and the `onFailure` that follows changes nothing.

@@ -3,17 +3,21 @@
  * through OnDialogResultListener, then closes. newInstance stores the date in milliseconds, and
  * onCreateDialog reads it back. initInstances turns the date into a Calendar, falling back to the
  * current time for -1, and calls TimeAttendance. TimeAttendance formats the date and sends the
- * request, keeping the progress dialog in a field that dismissProgressDialog closes. Server errors
- * and exceptions appear in a CustomDialog error popup, and transport failures as a toast.
+ * request while a spinner turns over the list. Server errors, exceptions and transport failures
+ * all appear as a message over the list, and tapping it sends the request again. onDestroyView
+ * cancels a request that is still running.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,7 +28,6 @@
 import com.dalsaren.humanos.constants.Constant;
 import com.dalsaren.humanos.constants.enumSyncErrorCode;
 import com.dalsaren.humanos.managers.Contextor;
-import com.dalsaren.humanos.managers.CustomDialog;
 import com.dalsaren.humanos.managers.HttpManager;
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.ResultRequestSubstituteListModel;
@@ -90,10 +93,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_select_shift, container);
+        View content = inflater.inflate(R.layout.dialog_select_shift, container, false);
+
+        // The frame lets the spinner and the failure message lie over the shift list.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateViews(view);
         initInstances(view);
 
         return view;
+    }
+
+    /**
+     * Adds the spinner and the failure message, both centred. TimeAttendance and showError decide
+     * which of them is visible.
+     */
+    private void addStateViews(FrameLayout frame) {
+        mProgressBar = new ProgressBar(frame.getContext());
+        mProgressBar.setContentDescription(Utils.getLocalizedContext().getString(R.string.submitting));
+        frame.addView(mProgressBar, createCenteredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(frame.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // The icon above the text marks the message as a way to reload.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        frame.addView(mErrorView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initInstances(View rootView) {
@@ -111,31 +143,43 @@
             currentDate.setTimeInMillis(shiftDate);
         }
 
+        // Tapping the failure message asks for the same date again.
+        mErrorView.setOnClickListener(v -> TimeAttendance(currentDate));
+
         TimeAttendance(currentDate);
     }
 
-    private ProgressDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    /**
+     * Shows why the last request failed; hidden while a request is running.
+     */
+    private TextView mErrorView;
+    /**
+     * The latest request, cancelled in onDestroyView.
+     */
+    private Call<ResultRequestSubstituteListModel> mCall;
 
     private void TimeAttendance(Calendar currentDate) {
-        mProgressDialog = new ProgressDialog(getContext());
-
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(Utils.getLocalizedContext().getString(R.string.submitting));
-        mProgressDialog.show();
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // The server receives the date as a string in the Constant.ISO8601Format pattern, not as
         // milliseconds.
         String sCurrentDate = Utils.getDateString(currentDate, Constant.ISO8601Format);
 
-        Call<ResultRequestSubstituteListModel> call = HttpManager.getInstance().getService().getTA4Substitute(sCurrentDate);
-
-        call.enqueue(new Callback<ResultRequestSubstituteListModel>() {
+        mCall = HttpManager.getInstance().getService().getTA4Substitute(sCurrentDate);
+
+        mCall.enqueue(new Callback<ResultRequestSubstituteListModel>() {
             @Override
             public void onResponse(Call<ResultRequestSubstituteListModel> call, Response<ResultRequestSubstituteListModel> response) {
+                // A cancelled call means the view is gone, so there is nothing left to update.
+                if (call.isCanceled())
+                    return;
+
                 ResultRequestSubstituteListModel result;
                 try {
-                    // Dismissed before the body is touched, so a null body that throws further
+                    // Hidden before the body is touched, so a null body that throws further
                     // down has already cleared the spinner.
-                    dismissProgressDialog(mProgressDialog);
+                    mProgressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         result = response.body();
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
@@ -161,49 +205,43 @@
 
                             }
                         } else {
-                            // Both error branches check that the fragment is still attached, since
-                            // getContext() would be null after it is dismissed or detached.
-                            if (getActivity() != null && isAdded()) {
-                                if (getParentFragmentManager() != null)
-                                    CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder ->
-                                            builder.message(result.getResultDao().getErrorDetail()));
-                            }
+                            showError(result.getResultDao().getErrorDetail());
                         }
                     } else {
-                        if (getActivity() != null && isAdded()) {
-                            if (getParentFragmentManager() != null)
-                                CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> builder.message(response.message()));
-                        }
+                        showError(response.message());
                     }
                 } catch (Exception ex) {
                     // Catches failures while reading the reply, such as a null body or missing
                     // data object, and shows the exception message.
-                    if (getActivity() != null && isAdded()) {
-                        dismissProgressDialog(mProgressDialog);
-                        if (getParentFragmentManager() != null)
-                            CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> builder.message(ex.getMessage()));
-                    }
+                    showError(ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultRequestSubstituteListModel> call, Throwable t) {
-                if (getActivity() != null && isAdded()) {
-                    dismissProgressDialog(mProgressDialog);
-                    // Network failures use a toast instead of the CustomDialog used for server and
-                    // parsing errors.
-                    Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
-                }
+                // Cancelling in onDestroyView also ends up here and is not a network error.
+                if (call.isCanceled())
+                    return;
+
+                showError(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
             }
         });
     }
 
     /**
-     * Skips dismiss when the dialog was never created or is already closed, so it can run from
-     * more than one branch.
-     */
-    private void dismissProgressDialog(ProgressDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+     * Replaces the spinner with the reason of the failure, which stays until the user taps it to
+     * reload.
+     */
+    private void showError(CharSequence message) {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCall != null)
+            mCall.cancel();
+        super.onDestroyView();
     }
 }
